When `checkValue()` rejects a value, the message does not say which field failed. Every message begins with an empty pair of brackets, for example "[]不能超过[32]位，实际为[33]位". `app_no`, `attr_code` and `attr_type` share the 32 limit, so a failure on any of them gives the same text. Neither a caller nor an end user can tell which value to shorten.

Each length failure should name the column it concerns, using the snake_case name that is both the column and the JSON property. The limits, the trimming and the rest of the message stay as they are.

`checkValue()` runs six independent length checks over the model's string properties. Each check trims the value with `StrUtils.trimStr` and compares the trimmed length with a fixed limit: 32 for `appNo`, `attrCode` and `attrType`, 256 for `attrName`, 8 for `isMask` and 1024 for `patchMemo`. When a value is too long, the check calls `ret.setFailMsg` with a message built from a template. None of the checks returns early, so every field is measured before the `Return` is handed back.

The weakness is in the template. Every message starts with "[]", and the empty brackets are clearly where the subject of the sentence belongs: which value may not exceed the limit. The column name never made it into the text. As a result, a failure on `appNo` and a failure on `attrCode` produce identical text whenever the actual lengths match, because both limits are 32. `attrType` has the same limit. Of the six messages, only the 256, 8 and 1024 ones can be told apart, and only by someone who knows which field has which limit.

Take an example. An `appNo` of 33 real characters today adds "[]不能超过[32]位，实际为[33]位". An `attrCode` of 33 characters adds exactly the same string. With the change, the first becomes "[app_no]不能超过[32]位，实际为[33]位" and the second "[attr_code]不能超过[32]位，实际为[33]位". A padded 30-character code stretched to 40 with spaces still passes, because trimming happens first and nothing about the comparison changes. Likewise, a nine-character mask flag still fails against the 8 limit, and it is now reported as "[is_mask]不能超过[8]位，实际为[9]位".

I could put several things inside the brackets. The model exposes three names per property: the camelCase Java name, the snake_case column name and the Chinese description in the field comments. I choose the snake_case name. Each property carries it twice, as `@Column(name = ...)` and as `@JsonProperty(...)`, and the two values are always the same. That makes it the name a client sees in the payload it sent and the name a developer sees in the table. The camelCase name means nothing to someone posting JSON. The Chinese description would read more naturally, but it lives only in comments and is not tied to anything a client submits.

I could also derive the name from the static `Field` constants, since each is built with the column name as its second argument. I don't know whether `Field` offers an accessor for that value, so I won't call one. A plain string literal in each message matches how the limits themselves are written, as literals repeated in both the comparison and the text. Keeping everything literal also keeps each check readable in isolation. Pulling the six blocks into a shared helper would be a larger restructuring than this needs.

The message shape otherwise stays byte-for-byte the same: the brackets, the "不能超过[n]位", the "实际为[n]位" and the full-width comma. Only the space between the first pair of brackets gets filled. Anything that matches on the rest of the text, or simply shows it to a user, keeps working. The only visible difference is the added column name. I know of no callers of this class in the program, so nobody depends on the empty brackets.

Some comments describe the messages and have to follow. The class header says failures are collected in a `Return` and should now say that each message names its column. The comment above the `appNo` check gives the 33-character example as "reporting [33]", and the comment above the `isMask` check says a nine-character value "is reported as [9]". Both remain true but now say only half of what the message contains, so I extend them to mention the bracketed column name as well.

On edge cases, a null property presumably trims to an empty string inside `StrUtils.trimStr`. The `length()` calls are already made on its result without a guard, and an empty value never exceeds any limit, so it adds no message. A value exactly at the limit, such as 32 characters for `attrType` or 1024 for `patchMemo`, still passes, because every comparison is a strict greater-than and stays so. When several fields are too long at once, each check still calls `setFailMsg` in the same order. The calls are in the same sequence as before, so however `Return` combines repeated fail messages, the result is unchanged apart from the names.

A test should set each property in turn to one character over its limit and assert that the failure text starts with that property's bracketed column name and carries the right limit and actual length. The most important cases are `app_no`, `attr_code` and `attr_type`, which were indistinguishable before. A second group should pin down what does not change. A value exactly at each limit yields no failure, and a value padded beyond the limit with surrounding whitespace passes as long as its trimmed length fits. A final case with two over-long fields should show both column names in the outcome, confirming that the checks still all run and that no message is lost or mislabelled.

@@ -4,7 +4,9 @@
  * static Field to this instance's Where. The same object therefore serves as a data holder and as
  * the base of a query built with where(), groupBy(), select and setOrderBy, which all return the
  * concrete type for chaining. checkValue is a separate step that measures trimmed lengths against
- * per-column limits and collects failures in a Return.
+ * per-column limits and collects failures in a Return. Each failure message opens with the
+ * bracketed snake_case column name of the offending field, followed by the limit and the actual
+ * trimmed length.
  */
 package com.jalnerix.trace.security.model;
 
@@ -136,43 +138,44 @@
 		
   	
 		// Length is taken after trimming. A 30-character code padded with spaces to 40 still
-		// passes the 32 limit, while 33 real characters add a fail message reporting [33].
+		// passes the 32 limit, while 33 real characters add a fail message naming [app_no] and
+		// reporting [33]. Every message names its column, so fields sharing a limit stay apart.
 		String trimStrAppNo = StrUtils.trimStr(appNo);
 		//判断字符串长度是否超过指定长度
 		if(trimStrAppNo.length()>32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+trimStrAppNo.length()+"]位");
+			ret.setFailMsg("[app_no]不能超过[32]位，实际为["+trimStrAppNo.length()+"]位");
 		}
   	
 		String trimStrAttrCode = StrUtils.trimStr(attrCode);
 		//判断字符串长度是否超过指定长度
 		if(trimStrAttrCode.length()>32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+trimStrAttrCode.length()+"]位");
+			ret.setFailMsg("[attr_code]不能超过[32]位，实际为["+trimStrAttrCode.length()+"]位");
 		}
   	
 		String trimStrAttrName = StrUtils.trimStr(attrName);
 		//判断字符串长度是否超过指定长度
 		if(trimStrAttrName.length()>256){
-			ret.setFailMsg("[]不能超过[256]位，实际为["+trimStrAttrName.length()+"]位");
+			ret.setFailMsg("[attr_name]不能超过[256]位，实际为["+trimStrAttrName.length()+"]位");
 		}
   	
 		String trimStrAttrType = StrUtils.trimStr(attrType);
 		//判断字符串长度是否超过指定长度
 		if(trimStrAttrType.length()>32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+trimStrAttrType.length()+"]位");
+			ret.setFailMsg("[attr_type]不能超过[32]位，实际为["+trimStrAttrType.length()+"]位");
 		}
   	
 		// The mask flag gets the smallest limit here: a one-character value such as Y passes,
-		// while a 9-character value fails and is reported as [9].
+		// while a 9-character value fails and is reported under [is_mask] as [9].
 		String trimStrIsMask = StrUtils.trimStr(isMask);
 		//判断字符串长度是否超过指定长度
 		if(trimStrIsMask.length()>8){
-			ret.setFailMsg("[]不能超过[8]位，实际为["+trimStrIsMask.length()+"]位");
+			ret.setFailMsg("[is_mask]不能超过[8]位，实际为["+trimStrIsMask.length()+"]位");
 		}
   	
 		String trimStrPatchMemo = StrUtils.trimStr(patchMemo);
 		//判断字符串长度是否超过指定长度
 		if(trimStrPatchMemo.length()>1024){
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+trimStrPatchMemo.length()+"]位");
+			ret.setFailMsg("[patch_memo]不能超过[1024]位，实际为["+trimStrPatchMemo.length()+"]位");
 		}
   	
   	return ret;
